A collision payload is built from the manager's live accelerometer, gyroscope and barometer working lists and then delivered on a separate thread. Until that thread runs, anything that touches those lists changes what the listeners receive: a new trip start, a new post-GPS start, or a sensor sample still arriving. The listeners can then get an empty or mixed payload, or a different start timestamp from the one formatted into it. Gyro and baro appends also bypass the lock that guards accel appends. Each delivered payload should stay exactly as it was when it was assembled.

Today sendCollisionData hands the working lists themselves to the payload through setRawAccelData(accelData), setGyroData(gyroData) and setBarometerData(baroData). When a GpsUpdateListener is set, it starts a new thread and returns. That thread calls onGpsUpdate, onCollisionData and onCollectionComplete later. The method is synchronized, but the lock is released as soon as the thread is started, so nothing keeps the lists stable while the listeners read them.

Several things can change those lists before or during delivery. startPostGpsCollection clears accelData, gyroData and baroData and refills them from the rolling buffers. Going by what the method does, startCollection clears them outright through clearBuffers. While collecting is still true, sensor callbacks keep appending. Take a payload sent with 1200 accel samples, followed at once by a startCollection for the next trip. The listener can then see an empty raw accel list, or one holding up to 1499 samples of a newer post-GPS history. It can also hit a ConcurrentModificationException if it iterates while an append happens. The generation check in the thread only stops that thread from clearing a newer collection's lists. It does nothing to protect the payload it is delivering.

The thread also reads startTime and dataExchangeListener from the fields when it runs, not when the payload was built. The eventStartTs inside the payload is formatted from startTime under the lock. The same startCollection runs clearBuffers, which sets startTime to 0, so onGpsUpdate could receive 0 for a payload whose start timestamp is a real date. A later post-GPS start gives it a different drive-state timestamp instead. If setDataExchangeListener(null) runs in between, the thread calls onGpsUpdate on null, even though the branch already checked the listener was non-null.

I fix this by giving the payload its own copies. Each working list is copied into a new LinkedList of the same element type, so the setters receive the same type as before. The thread also captures startTime and dataExchangeListener in final locals before it starts. I considered building the payload immediately and then clearing the working lists synchronously, dropping the generation logic. That would empty the accelSnapshot list that stopPostGpsCollection returned to its caller earlier than today. The corroboration code holds that list, so I keep the existing clearing rule and only detach what the payload holds.

The copies must not race with appends. addAccelSample appends to accelData under the accelBuffer lock, so copying under that same lock is safe. addGyroSample and addBaroSample append to gyroData and baroData after releasing their buffer locks, so no lock orders a copy against them. I move those two appends inside their buffer locks, matching the accel path, and copy gyro and baro under those locks. This also closes a smaller gap. A gyro sample already in the buffer could be copied by startPostGpsCollection, and then, once collecting turned true, be appended a second time by the sensor thread that was still outside the lock. With the check under the lock, that sample can no longer appear twice. The comments on addAccelSample, addBaroSample and the accelData field describe the old lock arrangement and payload ownership, so they change to match.

The lock order stays consistent. sendCollisionData holds the manager lock and then takes a buffer lock, the same order startPostGpsCollection uses. The sensor callbacks take only a buffer lock. The copies add no new failure path: they run inside the existing try, and the early returns for empty data are unchanged. onCollectionComplete is still called on the same paths with the same argument.

For the example above, the new code delivers the 1200 accel samples captured at send time, whatever startCollection or startPostGpsCollection does afterwards. onGpsUpdate receives the same startTime that was formatted into eventStartTs, not 0 and not a newer drive-state timestamp. A payload sent while collecting is still true holds the samples present at the moment of the copy. Samples arriving later go only into the working lists.

A test should send a payload with a blocking GpsUpdateListener. While the listener is blocked, it should call startCollection or startPostGpsCollection, then assert that the delivered raw accel, gyro and baro lists keep their original sizes. It should also check that the timestamp passed to onGpsUpdate matches the formatted eventStartTs. A second case should feed one gyro sample concurrently with startPostGpsCollection and assert that gyroData contains it exactly once.

@@ -52,7 +52,8 @@
 
     /**
      * Working accelerometer list: the rolling-buffer history copied at post-GPS start plus every
-     * sample received while collecting. It becomes the payload's raw accel data.
+     * sample received while collecting. A copy of it, taken under the accelBuffer lock, becomes
+     * the payload's raw accel data.
      */
     private LinkedList<MotionSampleWithMagnitude> accelData = new LinkedList<>();
     /**
@@ -211,7 +212,7 @@
     /**
      * Appends first, then trims when the size reaches 1500, so the buffer holds at most 1499
      * entries. For example, adding to a buffer of 1499 makes it 1500, and the oldest sample is
-     * dropped. Unlike gyro and baro, the working-list appends here run under the buffer lock.
+     * dropped. The working-list appends run under the buffer lock, as they do for gyro and baro.
      */
     private void addAccelSample(MotionSampleWithMagnitude sample) {
         synchronized (accelBuffer) {
@@ -227,7 +228,8 @@
     }
 
     /**
-     * The working-list append happens after the buffer lock is released.
+     * The working-list append runs under the buffer lock, like the accelerometer path, so a copy
+     * taken under the same lock never interleaves with it.
      */
     private void addBaroSample(PressureReading sample) {
         synchronized (baroBuffer) {
@@ -235,10 +237,9 @@
             if (baroBuffer.size() >= 1500) {
                 baroBuffer.removeFirst();
             }
-
-        }
-        if (collecting) {
-            baroData.add(sample);
+            if (collecting) {
+                baroData.add(sample);
+            }
         }
     }
 
@@ -248,9 +249,9 @@
             if (gyroBuffer.size() >= 1500) {
                 gyroBuffer.removeFirst();
             }
-        }
-        if (collecting) {
-            gyroData.add(sample);
+            if (collecting) {
+                gyroData.add(sample);
+            }
         }
     }
 
@@ -334,9 +335,24 @@
                     TripEventData data = new TripEventData();
                     data.setTripId(tripId);
                     data.setGpsData(FinalLocationList);
-                    data.setRawAccelData(accelData);
-                    data.setGyroData(gyroData);
-                    data.setBarometerData(baroData);
+                    // The payload gets its own copies of the working lists. Delivery runs after
+                    // this method returns, while a new collection may clear and refill the working
+                    // lists and sensor callbacks may still append to them.
+                    LinkedList<MotionSampleWithMagnitude> accelCopy;
+                    synchronized (accelBuffer) {
+                        accelCopy = new LinkedList<>(accelData);
+                    }
+                    LinkedList<ThreeAxisSensorData> gyroCopy;
+                    synchronized (gyroBuffer) {
+                        gyroCopy = new LinkedList<>(gyroData);
+                    }
+                    LinkedList<PressureReading> baroCopy;
+                    synchronized (baroBuffer) {
+                        baroCopy = new LinkedList<>(baroData);
+                    }
+                    data.setRawAccelData(accelCopy);
+                    data.setGyroData(gyroCopy);
+                    data.setBarometerData(baroCopy);
                     // The confidence comes from getGravityZ of the CollisionConfidenceInfo. The
                     // same value is later passed to both listeners.
                     data.setEventConfidence(motion.getGravityZ());
@@ -394,15 +410,19 @@
                         // Delivery runs on a new thread that clears the buffers after the
                         // callbacks, unless a newer post-GPS collection has started. The return
                         // below skips the clearBuffers at the end of this method.
+                        // The listener and start time are captured now, so the thread reports
+                        // the values this payload was built with.
                         final int generation = postGpsGeneration;
+                        final GpsUpdateListener exchangeListener = dataExchangeListener;
+                        final long eventStartTime = startTime;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Both listeners receive the payload and the getGravityZ
                                 // confidence. The GpsUpdateListener is called first, followed by
                                 // onCollisionData and onCollectionComplete(true).
-                                dataExchangeListener.onGpsUpdate(data, tripId,
-                                        motion.getGravityZ(), startTime);
+                                exchangeListener.onGpsUpdate(data, tripId,
+                                        motion.getGravityZ(), eventStartTime);
                                 if (collisionListener != null) {
                                     collisionListener.onCollisionData(data, motion.getGravityZ());
                                     collisionListener.onCollectionComplete(true);
